The recipe info step repeats the same code in several places, so every change has to be made twice or three times. The title and brief fields each have their own copy of the character-counter watcher. Both photo click targets build identical listeners. The rule for putting title and brief into a request, which leaves out empty fields, is written once for the plain save and again after a cover upload. Each upload callback repeats the same "still added, then post to the UI thread" wrapper. Fold these copies together so that the two save paths and the two fields cannot drift apart. Nothing the activity receives may change.

The fragment edits a recipe's title, brief and cover. Almost all of its logic exists twice. Behaviour is not the problem. The problem is that each copy of a rule can be changed without the other, and in a form that feeds a server request that is a real risk.

The clearest case is the two text watchers in onBindListener. Each one is an anonymous TextWatcher with two empty methods. Each afterTextChanged reads its EditText's length, stores it in a cached field (nameLength or remarkLength), writes length plus a suffix ("/20" or "/2000") into its counter TextView, and calls handleSaveBtn. The two differ only in the EditText, the counter view, the suffix and the field that receives the length. I want one watcher type that takes the first three as constructor arguments and leaves the field assignment to a small hook. With an abstract inner class the fragment passes nameEt, nameNumberTv and "/20" and overrides the hook to set nameLength. The brief does the same with its own views and remarkLength.

I keep the cached fields. One simplification is tempting: drop nameLength and remarkLength and let handleSaveBtn read the EditTexts directly. The field comment says these values stay 0 until the first text change, and handleSaveBtn is also called from onActivityResult. If the texts from the response are set before the watchers are bound, the cache and the live text can disagree at that moment. Reading the live text would then change whether editing the other field flips the save flag. That is a behaviour change hidden inside a refactor, so the fields stay, and the hook keeps feeding them exactly as the watchers do now.

The order inside afterTextChanged matters a little, and I keep it: store the length first, then update the counter, then call handleSaveBtn. handleSaveBtn reads the cached fields, so the new length must be stored before it runs. A user who types "Soup" into the title gets nameLength 4, a counter showing "4/20" and a save-flag check today. The shared watcher gives the same three results in the same order. Clearing the brief gives remarkLength 0 and "0/2000" in both versions, and nothing trims the text in either.

The two photo click listeners are byte-for-byte identical: each one only calls selectPhoto. One local View.OnClickListener handed to both info_pic_name_layout and picIv removes that copy. Nothing outside the fragment cares which listener instance is attached.

The more important duplication is the title and brief rule. In getMyPageInfo, when the texts differ from the response, the code adds "title" only if nameText is non-empty and "brief" only if remarkText is non-empty, and then adds "stage" as "1". In the upload onSuccess runnable the same two conditional puts appear after "cover" and "stage". If someone decides that an empty brief should be sent after all, they must remember both places. A private helper that takes the map and the two strings and performs the two conditional puts makes the rule exist once. Both callers then read as "build the base map, add the filled texts".

Key insertion order does not matter for a HashMap, and the activity receives the same keys and values. I still call the helper at the same point in each sequence. In getMyPageInfo the texts go in before "stage". In onSuccess they go in after "cover" and "stage". So anything that iterates the map sees the same contents it does today. For example, with the response holding "Soup" and the title changed to "Soup2" with an empty brief, getMyPageInfo returns {title=Soup2, stage=1} before and after. After an upload that returns a URL u, with an empty title and a brief of "Hot", toCreate receives {cover=u, stage=1, brief=Hot} in both versions.

In onSuccess the texts are still read from nameEt and remarkEt inside the runnable, so they reflect the fields at success time. The existing comment says exactly that, and it stays true, so I leave it in place. Only the two local string variables disappear, because the helper is called with the reads directly.

The third copy is the wrapper around each upload callback. onProgress, onSuccess and onFailure each check isAdded() on the callback's thread. Only when that holds do they call getActivity().runOnUiThread with their runnable. A private method that does this check and post takes one Runnable. It keeps the timing identical: the isAdded check still happens before posting, on the same thread as today, and the runnable still runs on the UI thread. The javadoc on uploadImage, which says that work is posted to the UI thread and dropped when the fragment is no longer added, stays accurate without rewording.

The bodies of the runnables do not change. onProgress still sets "上传图片中...". onFailure still clears the message, dismisses the dialog and shows a toast with the failure message, and it leaves isaddPic true so that the next save retries. onSuccess still clears the message, resets isaddPic before building the map, and hands the map to activity.toCreate. The activity calls getMyPageInfo(dialog) and later checks isAddPic() together with dialog.isShowing(), so resetting the flag at the same moment keeps that handshake as it is.

I consider folding the three save-flag computations in upDataView, onResume and handleSaveBtn into one as well, and I decide against it. They are not true duplicates. onResume only raises the flag and looks at picPath. handleSaveBtn looks at isaddPic and the cached lengths, and only writes when the flag must flip. upDataView checks the response cover and the live text. Merging them would change when the flag moves, which goes beyond the scope of this task.

No new imports are needed. TextWatcher and Editable are still used by the shared watcher class, and View, EditText and TextView are already imported. The helper class is a private non-static inner class, so it can call handleSaveBtn directly. Public names stay as they are: getMyPageInfo, isAddPic, uploadImage and upDataView keep their signatures, and the constructor the activity uses still works.

A test should pin down the observable outputs rather than the structure. Typing into either field should update its counter with the right suffix and flip the save flag when a field goes from empty to non-empty. getMyPageInfo should return null for unchanged texts and omit empty fields from the map it returns. After a simulated upload success, toCreate should receive the cover, stage "1" and only the non-empty texts as they stood at success time. A callback arriving after the fragment is detached should do nothing.

@@ -121,52 +121,61 @@
     @Override
     protected void onBindListener() {
         super.onBindListener();
-        mContentView.findViewById(R.id.info_pic_name_layout).setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener selectPhotoListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 selectPhoto();
             }
+        };
+        mContentView.findViewById(R.id.info_pic_name_layout).setOnClickListener(selectPhotoListener);
+        picIv.setOnClickListener(selectPhotoListener);
+        // The "/20" and "/2000" suffixes are display only; nothing here trims the text.
+        nameEt.addTextChangedListener(new CounterWatcher(nameEt, nameNumberTv, "/20") {
+            @Override
+            protected void onLengthChanged(int length) {
+                nameLength = length;
+            }
         });
-        picIv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                selectPhoto();
+        remarkEt.addTextChangedListener(new CounterWatcher(remarkEt, remarkNumberTv, "/2000") {
+            @Override
+            protected void onLengthChanged(int length) {
+                remarkLength = length;
             }
         });
-        nameEt.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // The "/20" and "/2000" suffixes are display only; nothing here trims the text.
-                nameLength = nameEt.getText().toString().length();
-                nameNumberTv.setText(nameLength + "/20");
-                handleSaveBtn();
-            }
-        });
-
-        remarkEt.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                remarkLength = remarkEt.getText().toString().length();
-                remarkNumberTv.setText(remarkLength + "/2000");
-                handleSaveBtn();
-            }
-        });
+    }
+
+    /**
+     * Shared by the title and brief fields: hands the new length to onLengthChanged, shows it with
+     * the display-only suffix and then refreshes the save flag.
+     */
+    private abstract class CounterWatcher implements TextWatcher {
+        private final EditText editText;
+        private final TextView numberTv;
+        private final String maxSuffix;
+
+        CounterWatcher(EditText editText, TextView numberTv, String maxSuffix) {
+            this.editText = editText;
+            this.numberTv = numberTv;
+            this.maxSuffix = maxSuffix;
+        }
+
+        protected abstract void onLengthChanged(int length);
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            int length = editText.getText().toString().length();
+            onLengthChanged(length);
+            numberTv.setText(length + maxSuffix);
+            handleSaveBtn();
+        }
     }
 
     /**
@@ -235,17 +244,33 @@
                 // as a change.
                 if (mdata == null || !(nameText.equals(mdata.getTitle()) && remarkText.equals(mdata.getBrief()))) {
                     postData = new HashMap<String, String>();
-                    if (!nameText.equals("")) {
-                        postData.put("title", nameText);
-                    }
-                    if (!remarkText.equals("")) {
-                        postData.put("brief", remarkText);
-                    }
+                    putFilledTexts(postData, nameText, remarkText);
                     postData.put("stage", "1");
                 }
             }
         }
         return postData;
+    }
+
+    /**
+     * Adds title and brief to the request, leaving out whichever is empty.
+     */
+    private void putFilledTexts(HashMap<String, String> params, String nameText, String remarkText) {
+        if (!nameText.equals("")) {
+            params.put("title", nameText);
+        }
+        if (!remarkText.equals("")) {
+            params.put("brief", remarkText);
+        }
+    }
+
+    /**
+     * Posts the work to the UI thread, or drops it when the fragment is no longer added.
+     */
+    private void runOnUiIfAdded(Runnable work) {
+        if (isAdded()) {
+            getActivity().runOnUiThread(work);
+        }
     }
 
     private void handleSaveBtn() {
@@ -271,57 +296,44 @@
         UploadUtil.upload(picPath, new UploadUtil.UploadCallback() {
             @Override
             public void onProgress(File file, int progress) {
-                if (isAdded()) {
-                    getActivity().runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            dialog.setMessage("上传图片中...");
-                        }
-                    });
-                }
+                runOnUiIfAdded(new Runnable() {
+                    @Override
+                    public void run() {
+                        dialog.setMessage("上传图片中...");
+                    }
+                });
             }
 
             @Override
             public void onSuccess(File file, final UploadUtil.UploadData uploadData) {
-                if (isAdded()) {
-                    getActivity().runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            dialog.setMessage("");
-                            // Cleared so the next save does not upload again. Title and brief are
-                            // read now, at success time, not when the upload started.
-                            isaddPic = false;
-                            HashMap<String, String> params = new HashMap<>();
-                            params.put("cover", uploadData.getUrl());
-                            params.put("stage", "1");
-                            String mNameText = nameEt.getText().toString();
-                            String mRemarkText = remarkEt.getText().toString();
-                            if (!mNameText.equals("")) {
-                                params.put("title", mNameText);
-                            }
-                            if (!mRemarkText.equals("")) {
-                                params.put("brief", mRemarkText);
-                            }
-                            activity.toCreate(params);
-                        }
-                    });
-                }
+                runOnUiIfAdded(new Runnable() {
+                    @Override
+                    public void run() {
+                        dialog.setMessage("");
+                        // Cleared so the next save does not upload again. Title and brief are
+                        // read now, at success time, not when the upload started.
+                        isaddPic = false;
+                        HashMap<String, String> params = new HashMap<>();
+                        params.put("cover", uploadData.getUrl());
+                        params.put("stage", "1");
+                        putFilledTexts(params, nameEt.getText().toString(), remarkEt.getText().toString());
+                        activity.toCreate(params);
+                    }
+                });
             }
 
             @Override
             public void onFailure(File file, final String message) {
-                if (isAdded()) {
-                    getActivity().runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            // isaddPic stays true on failure, so the next getMyPageInfo tries the
-                            // upload again.
-                            dialog.setMessage("");
-                            dialog.dismiss();
-                            Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
-                        }
-                    });
-                }
+                runOnUiIfAdded(new Runnable() {
+                    @Override
+                    public void run() {
+                        // isaddPic stays true on failure, so the next getMyPageInfo tries the
+                        // upload again.
+                        dialog.setMessage("");
+                        dialog.dismiss();
+                        Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+                    }
+                });
             }
         });
     }
